The typewriter screen only shows the sheet around the line being typed. Everything below the strike line is hidden under the machine body, and on longer pages the first lines slide off the top of the screen. On a small window there is no way to read back what has been typed without leaving the machine.

The typist needs a way to pull the sheet out and read the whole page while still at the typewriter. The view should scroll when the page is taller than the window and show where the next key will strike. Typing or backing out should put the sheet back under the strike point.

Right now the screen works out one target position for the paper. The slit sits at `(int) (height * 0.62f)`. `strikeX` and `strikeY` give the strike point measured from the page origin, and the target is `cx - strikeX`, `slitY - strikeY`. That places the current cell under the strike marker. The paper eases towards that target every frame. Then the plate is drawn on a raised layer, and from the bar down it is solid body fill. The page is drawn before it with the comment "drawn under the plate". So the only readable part of the sheet is what lies above the bar, and that area shrinks as the typist moves down the page.

A concrete case shows the problem. On a screen 240 pixels tall, `slitY` is 148. On row 21, `strikeY` is `Page.MARGIN + 189` because `Page.LINE_H` is 9. That puts the page origin at `148 - MARGIN - 189`, and the top of row 0 lands at −41. Rows 0 to 3 are then wholly above the screen and row 4 is cut through. Nothing in the screen can bring them back. Scrolling does nothing, and there is no key other than Enter, Backspace and typed characters that the screen handles itself. The typist can't proofread the opening of their own page without leaving and coming back, and even that changes nothing. This is a real gap in what the screen is for, not a cosmetic one.

What I want is a reading mode. Tab pulls the sheet up out of the machine and lays it out whole, with no plate over it. When the sheet is taller than the window, the mouse wheel or the up and down arrows scroll it. Tab or Escape puts it back, and typing puts it back and strikes as it always did. This keeps to the screen's own model of a real machine: the paper simply moves to a different place. Everything the typist sends to the server stays exactly the same. No new packet is involved, and the server never learns that the sheet was being read.

I considered just letting the wheel nudge the normal view up and down while the plate stays in place. That doesn't work well. Moving the paper down to show its top pushes the current line under the body. Moving it up reveals only blank rows below the cursor, which the body covers anyway. The plate is the reason the sheet is hard to read, so the reading view should not draw it. I also considered shrinking the page to fit the window. That would mean scaling `PageRenderer` output, and the font would blur at small scales. Scrolling an unscaled sheet is simpler and keeps the glyphs crisp.

The render change sits in the target computation. I keep `strikeX` and `strikeY` as they are. When `reviewing` is set, the target becomes the centred sheet instead. Across, that is `cx - pageWidth() / 2`. Down, it is centred if the sheet fits inside the window less a pad of 8 on each side; otherwise it hangs from the top pad and `reviewScroll` is added. The sheet size comes from `Page.MARGIN`, `Page.COLS`, `Page.CELL_W`, `Page.ROWS` and `Page.LINE_H`, with a margin on every side of the grid. That is probably how `PageRenderer.drawPaper` sizes the paper, but it still has to be checked. If it differs, the sheet would only be slightly off centre, not broken. I compute the size as floats so the sum works whether those constants are ints or floats.

Because the target simply switches, the existing easing does the animation for free. When Tab is pressed, `paperX` and `paperY` are still at the strike position. The `k`-based easing slides the paper to the reading position over a few frames, and it slides back the same way. The NaN snap on the first frame still applies. Pressing Tab before the first render would just snap straight to the reading layout, which is harmless.

Scroll clamping happens in render, because only render knows `height` and the sheet size together. The lower bound is `min(0, height - 2 * REVIEW_PAD - pageH)`, and the upper bound is 0. When the sheet fits, the range collapses to 0 and the wheel does nothing visible. `mouseScrolled` and the arrow keys just add to `reviewScroll`, and the next frame pulls it back into range. That means a burst of notches between frames can't push the sheet out of bounds. Wheel up gives a positive `scrollY`, which moves the sheet down towards its top edge, as scrolling works everywhere else. One notch or one arrow press moves three lines, `3 * Page.LINE_H`, so 27 pixels.

Take a sheet taller than the window, with a pad of 8 and a window 240 tall. The lowest scroll is `224 - pageH`, and the sheet's top starts at y = 8. Scrolling down to the limit puts the sheet's bottom edge at 232, eight pixels above the window's bottom. For a sheet that fits, the top sits at `(height - pageH) / 2`, which is at least 8 because fitting means `height - pageH >= 16`.

In reading mode the plate is gone, so the strike marker is gone too. Without something in its place the typist wouldn't know where typing resumes. So while the sheet is out, I draw a short red underline in the current cell, inside the paper's pose. Its height is the same as the strike marker's: from `strikeY + LINE_H - 1` to `strikeY + LINE_H` in page coordinates. It uses the same colour and the same 450 ms blink. I lift it by one unit in Z so it sits over the glyphs rather than fighting them. After that, render returns before the plate block. Ribbon status, the position readout, the hint and any flashed status are therefore not shown while reading. Reading is a separate view, and pressing a key brings them all back.

For keys, Tab is taken before `super.keyPressed`. The screen has no widgets, so vanilla focus navigation loses nothing, and Tab produces no `charTyped` call, so it won't also strike. Escape needs care. Today it falls through to super and closes the screen. With the sheet out, the first Escape only puts it back, and a second Escape closes as before; when the sheet is in, Escape behaves exactly as now. The up and down arrows are claimed only while reading. Outside reading mode they still go to super, as they do today.

Typing exits reading mode inside `press`, before anything else. That covers all three routes at once: characters, Enter and Backspace. It also applies to keys the machine then refuses. Pressing a key means the typist wants to type, so putting the sheet back is right even if that key makes no sound. Leaving `charTyped` untouched keeps its promise that every character is consumed. Entering reading mode resets `reviewScroll` to 0, so each pull starts at the top of the sheet. That is what the typist usually came to read.

Nothing here changes what callers see. `ClientProxy` still constructs the screen with a `BlockPos`. The test still gets a `TypewriterScreen`. No packet, stored data or translation key is added. I deliberately draw no new text in reading mode, because a new lang key I can't add here would show up raw. The class comment needs updating to describe Tab, Escape and the wheel. The comment about the page being drawn under the plate also needs to say that this is not so while the sheet is out.

A test should pin down a few things. Tab toggles reading mode and returns true. A typed character while reading both leaves reading mode and still sends the key. Escape while reading keeps the screen open, and Escape while not reading closes it. Wheel and arrow input is ignored outside reading mode and passed to super. The clamp should also be checked: a scroll far past the end settles at `height - 2 * 8 - pageH` on a short window and at 0 on a tall one.

@@ -27,6 +27,10 @@
  * predicts the result locally for immediate sound and status feedback, and slides the paper so
  * the current strike position stays under the strike point.
  *
+ * Tab pulls the sheet up out of the machine so the whole page can be read back, with no plate
+ * over it. The mouse wheel or the up and down arrows scroll it when it is taller than the screen.
+ * Tab or Escape puts it back; a typed key puts it back and strikes as usual.
+ *
  * Other keys are left to vanilla handling.
  */
 public class TypewriterScreen extends Screen {
@@ -34,6 +38,11 @@
     private static final long STATUS_MS = 2500;
 
     private static final int LAYER_Z = 50;
+
+    /** Gap kept between the sheet and the screen edges while it is pulled out for reading. */
+    private static final int REVIEW_PAD = 8;
+    /** How far one wheel notch or arrow press moves the pulled-out sheet: three lines. */
+    private static final int REVIEW_SCROLL = 3 * Page.LINE_H;
 
     private final BlockPos pos;
     /**
@@ -44,6 +53,13 @@
     private long lastFrame = Util.getMillis();
     @Nullable private Component status;
     private long statusUntil;
+    /** Whether the sheet is pulled out for reading instead of sitting under the strike point. */
+    private boolean reviewing;
+    /**
+     * How far the pulled-out sheet is scrolled, 0 or negative. It is clamped every frame, so
+     * scrolling may overshoot between frames.
+     */
+    private float reviewScroll;
 
     public TypewriterScreen(BlockPos pos) {
         super(Component.translatable("block.glaidens_typography.typewriter"));
@@ -74,6 +90,19 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            setReviewing(!reviewing);
+            return true;
+        }
+        if (reviewing && keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            // The first Escape only puts the sheet back; the next one closes the screen.
+            setReviewing(false);
+            return true;
+        }
+        if (reviewing && (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)) {
+            reviewScroll += keyCode == GLFW.GLFW_KEY_UP ? REVIEW_SCROLL : -REVIEW_SCROLL;
+            return true;
+        }
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             // -2: carriage return
             press(TypewriterBlockEntity.KEY_RETURN);
@@ -88,6 +117,8 @@
     }
 
     private void press(int key) {
+        // Typing puts a pulled-out sheet straight back, whether or not the machine takes the key.
+        if (reviewing) setReviewing(false);
         TypewriterBlockEntity be = machine();
         if (be == null || minecraft.level == null) return;
 
@@ -135,8 +166,19 @@
         // Where the strike point sits on the page, measured from the page origin.
         float strikeX = Page.MARGIN + be.col() * Page.CELL_W + 3.5f;
         float strikeY = Page.MARGIN + be.row() * Page.LINE_H;
-        float targetX = cx - strikeX;
-        float targetY = slitY - strikeY;
+        float targetX, targetY;
+        if (reviewing) {
+            // The whole sheet, centred across. Down, it is centred when it fits; otherwise it
+            // hangs from the top pad and the scroll moves it.
+            float pageW = pageWidth(), pageH = pageHeight();
+            float minScroll = Math.min(0, height - 2 * REVIEW_PAD - pageH);
+            reviewScroll = Math.max(minScroll, Math.min(0, reviewScroll));
+            targetX = cx - pageW / 2;
+            targetY = (minScroll < 0 ? REVIEW_PAD : (height - pageH) / 2) + reviewScroll;
+        } else {
+            targetX = cx - strikeX;
+            targetY = slitY - strikeY;
+        }
 
         long now = Util.getMillis();
         // k is the share of the remaining gap closed this frame. A 15 ms frame gives 0.25, and any
@@ -151,12 +193,16 @@
             paperY += (targetY - paperY) * k;
         }
 
-        // The page at its eased position, drawn under the plate.
+        // The page at its eased position, drawn under the plate unless it is pulled out.
         g.pose().pushPose();
         g.pose().translate(paperX, paperY, 0);
         PageRenderer.drawPaper(g, 0, 0);
         PageRenderer.drawPage(g, font, be.page(), 0, 0);
+        if (reviewing) drawReviewCaret(g, be, now);
         g.pose().popPose();
+
+        // A pulled-out sheet is shown on its own, with no plate over it.
+        if (reviewing) return;
 
         // The plate, drawn on an upper layer so the page passes underneath it. Everything from
         // the bar down is body.
@@ -214,6 +260,44 @@
         return Component.translatable("screen.glaidens_typography.typewriter.ribbon_left", left);
     }
 
+    private void setReviewing(boolean on) {
+        reviewing = on;
+        // Each pull starts at the top of the sheet.
+        reviewScroll = 0;
+    }
+
+    /**
+     * Marks, on the pulled-out sheet, the cell the next key will strike. It sits where the
+     * strike marker would and blinks with it. Drawn in page coordinates.
+     */
+    private void drawReviewCaret(GuiGraphics g, TypewriterBlockEntity be, long now) {
+        if (now / 450 % 2 != 0) return;
+        int x = (int) (Page.MARGIN + be.col() * Page.CELL_W);
+        int y = (int) (Page.MARGIN + (be.row() + 1) * Page.LINE_H);
+        g.pose().pushPose();
+        // Lifted a little so it lies over the glyphs rather than fighting them.
+        g.pose().translate(0, 0, 1);
+        g.fill(x, y - 1, x + (int) Math.ceil(Page.CELL_W), y, 0xFFB03020);
+        g.pose().popPose();
+    }
+
+    /** The sheet's size in screen pixels: the character grid with a margin on every side. */
+    private static float pageWidth() {
+        return 2 * Page.MARGIN + Page.COLS * Page.CELL_W;
+    }
+
+    private static float pageHeight() {
+        return 2 * Page.MARGIN + Page.ROWS * Page.LINE_H;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (!reviewing) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // Wheel up moves the sheet down, back towards its top edge; render clamps the result.
+        reviewScroll += (float) (scrollY * REVIEW_SCROLL);
+        return true;
+    }
+
     // A translucent dim over the world.
     @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
